The stock-count tests never check the answer code of save, submit, reject or cancel calls. A refused request that still returns a normal response passes unnoticed, and later assertions fail far from the cause. Every such step should confirm it succeeded.

The `save` helper posts the body and returns the raw response text without looking at it. In the first test the draft save of 10 is fired and forgotten. Only the submit call there reads `$.data`. In the second test the submit with 9 is also unchecked, and the reject and cancel calls are bare `mockMvc.perform` calls with no expectation at all. `create`, approval and import all expect `$.code` to be 200. So the test already treats that as the success signal, and the save, submit, reject and cancel steps are the gap. If a call answers `{"code":500,...}` instead of throwing, the step passes today. The failure then shows up later as a wrong status or an odd null cause, which hides which route actually broke.

The simplest fix is to put the code check inside `save` itself, since every caller but one expects success. The one call that expects refusal goes through `catchThrowable`, and there the handler throws inside `perform` before any expectation runs. So that assertion still sees the same exception and the same message "只有草稿状态的才能保存/提交！". I also considered checking the code at each call site. That would repeat the same matcher and leave a future caller of `save` just as unguarded.

For the second test, the submit should confirm what the first test already confirms: the answer carries the document id in `data`. The reject and cancel calls get the same code-200 expectation that approval has. The follow-up list check for RJ and the detail check for 已取消 stay as they are. They pin the resulting state, while the new checks pin that the route itself reported success. The Javadoc of `save` and the nearby comments need to say this.

Example: a draft save that returns code 200 behaves exactly as before. Suppose reject returned code 500 without throwing. Today the next line would fail only on `docStatus` not being "RJ". With the new lines, the reject step itself fails on `$.code`. A submit with 9 now also has to return the id as text, just as the submit with 8 does in the approval test.

@@ -55,13 +55,16 @@
 
     /**
      * Builds a body for the given document id with one line whose accQty is fixed at 10, so the
-     * difference is factQty minus 10: 8 gives −2. route selects saving or submitting, and the raw
-     * response text is returned for the caller to read.
+     * difference is factQty minus 10: 8 gives −2. route selects saving or submitting. The response
+     * must carry code 200, so a refused save or submit fails here instead of slipping through; an
+     * exception thrown by the handler still surfaces from perform. The raw response text is
+     * returned for the caller to read.
      */
     private String save(Fixture f, String id, double factQty, String route) throws Exception {
         String body = "{\"id\":" + id + ",\"ouId\":" + f.ouId + ",\"docType\":\"DAY\",\"remark\":\"R\",\"invCkDs\":[{\"whId\":" + f.whId
                 + ",\"itemId\":" + f.itemId + ",\"lotNo\":\"" + f.lotNo + "\",\"deter1\":\"RT\",\"deter2\":\"GD\",\"uom\":\"BG\",\"accQty\":10,\"factQty\":" + factQty + "}]}";
-        return send(post(route), body).andReturn().getResponse().getContentAsString();
+        return send(post(route), body).andExpect(jsonPath("$.code").value(200))
+                .andReturn().getResponse().getContentAsString();
     }
 
     @Test
@@ -116,15 +119,17 @@
         // MockMvc rethrows a handler's exception wrapped in a servlet exception, so the business
         // error is read from getCause().
         assertThat(catchThrowable(() -> mockMvc.perform(put("/invCk/reject/" + id)))).getCause().hasMessage("盘点单状态异常");
-        // Submitting with a count of 9 leaves draft; saving again is then refused with the
-        // draft-only message.
-        save(f, id, 9, "/invCk/submitInvCk");
+        // Submitting with a count of 9 leaves draft and answers with the document id; saving again
+        // is then refused with the draft-only message.
+        assertThat(JsonPath.read(save(f, id, 9, "/invCk/submitInvCk"), "$.data").toString()).isEqualTo(id);
         assertThat(catchThrowable(() -> save(f, id, 9, "/invCk/saveInvCkAndCkD"))).getCause().hasMessage("只有草稿状态的才能保存/提交！");
-        // Reject is accepted once the document is submitted, and the list then shows status RJ.
-        mockMvc.perform(put("/invCk/reject/" + id));
+        // Reject is accepted with code 200 once the document is submitted, and the list then shows
+        // status RJ.
+        mockMvc.perform(put("/invCk/reject/" + id)).andExpect(jsonPath("$.code").value(200));
         send(post("/invCk/list"), "{\"whIds\":[" + f.whId + "]}").andExpect(jsonPath("$.data.records[0].docStatus").value("RJ"));
-        // A rejected document can still be cancelled, unlike the approved one in the other test.
-        mockMvc.perform(put("/invCk/cancelInvCk/" + id));
+        // A rejected document can still be cancelled with code 200, unlike the approved one in the
+        // other test.
+        mockMvc.perform(put("/invCk/cancelInvCk/" + id)).andExpect(jsonPath("$.code").value(200));
         mockMvc.perform(get("/invCk/detail/" + id)).andExpect(jsonPath("$.data.docStatusName").value("已取消"));
         // A create body without whIdList is refused with the empty-warehouse message.
         assertThat(catchThrowable(() -> send(post("/invCk/create"), "{\"deter2List\":[\"GD\"]}"))).getCause().hasMessage("仓库id集合不能为空!");
